The reply to the third-party payment status query leaves callers to work out the signing state from two raw integers. A failed query whose status field is still 0 reads exactly like a confirmed "not signed", and each caller has to remember to check the result first and know what the numbers mean. Let the reply itself say whether the query succeeded and whether the user is signed, not signed, or in a state the reply does not settle, including for codes the format does not define. Existing fields, their defaults and the wire format must stay as they are.

The reply carries two integers that only make sense together. The format text on result defines 0 as success and 1 as failure, and the one on thirdPayStatus defines 0 as not signed and 1 as signed. Nothing in the class connects them. The comment on thirdPayStatus even says that the initializer leaves a new response reading as not signed, so the absence of an answer and a negative answer share one value. That is the weakness I want to address: a caller who looks at thirdPayStatus alone cannot tell "the user has not signed" from "the query failed and we do not know".

The callers I know of cope by hand. The agreement controller tests result == 0 && thirdPayStatus == 1, and the fast pay presenter compares result with 0 and with 24 and assigns its signed flags from thirdPayStatus == 1. These are bare numbers repeated in several places, and the rule that the status counts only after a success is written down nowhere. It belongs with the fields, because the class already documents what each value means.

A boolean for "signed" would be the obvious small step, but it would keep the same ambiguity: false would cover both a confirmed negative and a failed query. Three states are the honest result, so I want a nested enum SignState with SIGNED, NOT_SIGNED and UNKNOWN, and a method signState() that reads both fields. Beside it goes querySucceeded(), which answers only whether the query went through, since a caller may want to branch on that before asking about signing. The four defined values become named int constants, so that callers who keep comparing the raw fields can stop writing literals.

I considered giving thirdPayStatus a different starting value, such as -1, so that an unfilled status would stand out. That changes what a new response holds, and existing comparisons against the field would see a different number. It could also blur things on the wire, because the field is an optional INT32 in the protobuf annotation and a sender may well omit zero values; I would have to check how the decoder treats that. Deriving the state on demand leaves the stored data alone and avoids the question.

Take a failed reply with result 1 and thirdPayStatus 0. Today the only reading available is the field itself: thirdPayStatus == 1 is false, and the value 0 is documented as not signed, so a caller that skips the result check concludes the user has no agreement. With the new method, querySucceeded() gives false and signState() gives UNKNOWN. The raw fields still hold 1 and 0, so code that reads them directly gets the same answer as before.

Now take a successful reply with result 0 and thirdPayStatus 1. The combined comparison in the agreement controller is true today and stays true, and signState() gives SIGNED. With result 0 and thirdPayStatus 0 it gives NOT_SIGNED, which is now a real statement about the user and not a leftover default.

Undefined codes need a decision. The format text on result lists only 0 and 1, yet one caller compares it with 24, so other codes evidently have to be expected. I treat every result other than 0 as not successful, which makes 24 yield UNKNOWN even if thirdPayStatus happens to be 1. I do not give 24 a name, because nothing here says what it stands for. In the same way, a success carrying a status of 2 falls to the default branch and becomes UNKNOWN, not silently not signed. One limit remains: a response that was never filled in, with zero in both fields, still reads as a successful "not signed". Fixing that would mean changing defaults, so I leave it.

The class is a serialised bean, so I want the additions to stay out of that machinery. The constants are static and carry neither SerializeField nor ProtoBufferField, just like changeQuickRedirect, which already sits there as an unannotated static; the serializer should therefore pass over them, though that is worth confirming. No instance field is added, so clone_2() has nothing new to copy. I also avoid get and is prefixes on the new methods, so that a bean-style reader probably does not take them for properties. The comments on the class and on both fields should state the rule about reading the two together.

A test should pin the full table: 0 with 0, 0 with 1, 0 with 2, 1 with 0, 1 with 1 and 24 with 1, checking querySucceeded() and signState() for each. It is also worth asserting that calling signState() leaves both fields unchanged, and that a serialised reply contains the same five tags as before. The callers can move over later one at a time, since their present comparisons still compile and mean the same.

@@ -4,6 +4,9 @@
  * QueryThirdPayStatusRequest, and each field's protobuf tag is one above its SerializeField index.
  * clone() hands off to clone_2(), which uses Object's shallow copy because all fields are int or
  * String.
+ *
+ * thirdPayStatus answers the signing question only when result reports success. signState() reads
+ * the two fields together and gives SignState.UNKNOWN for a reply that does not settle it.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -19,9 +22,16 @@
 
 public class QueryThirdPayStatusResponse extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Values that the format text of {@link #result} defines. */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    /** Values that the format text of {@link #thirdPayStatus} defines. */
+    public static final int STATUS_NOT_SIGNED = 0;
+    public static final int STATUS_SIGNED = 1;
+
     /**
-     * The format text defines 0 as success and 1 as failure; subCode is the only optional field in
-     * this class.
+     * The format text defines 0 as success and 1 as failure; querySucceeded() counts every code
+     * other than 0 as no success. subCode is the only optional field in this class.
      */
     @SerializeField(format = "0: 成功;1: 失败;;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -37,7 +47,7 @@
     public String debugMessage = "";
     /**
      * 0 means not signed and 1 means signed, so the initializer leaves a new response reading as
-     * not signed.
+     * not signed. The value counts only when result reports success; signState() makes that check.
      */
     @SerializeField(format = "0=未签约 1=已签约", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
@@ -45,6 +55,31 @@
 
     public QueryThirdPayStatusResponse() {
         this.realServiceCode = "31002301";
+    }
+
+    /**
+     * Tells whether the query itself went through. It says nothing about the signing state.
+     */
+    public boolean querySucceeded() {
+        return this.result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Reads result and thirdPayStatus together. A query that did not succeed, or a status that the
+     * format text does not define, gives {@link SignState#UNKNOWN}.
+     */
+    public SignState signState() {
+        if (!querySucceeded()) {
+            return SignState.UNKNOWN;
+        }
+        switch (this.thirdPayStatus) {
+            case STATUS_SIGNED:
+                return SignState.SIGNED;
+            case STATUS_NOT_SIGNED:
+                return SignState.NOT_SIGNED;
+            default:
+                return SignState.UNKNOWN;
+        }
     }
 
     public QueryThirdPayStatusResponse clone_2() {
@@ -79,4 +114,14 @@
         AppMethodBeat.o(182552);
         return response;
     }
+
+    /**
+     * What a reply says about the signing state. UNKNOWN is not a refusal: the reply just does not
+     * tell.
+     */
+    public enum SignState {
+        SIGNED,
+        NOT_SIGNED,
+        UNKNOWN
+    }
 }
